The picture grid adapter repeats its layout facts as bare numbers. The 4 that sets the column count, the title row's span and the divisor for the picture size is written separately in three places. The title row's view type is a plain 1 in two others, and the null check that identifies that row is repeated too. Binding for the title and for pictures also shares one nested branch. Each fact should be stated once under a clear name, and title and picture binding should read separately. What appears on screen must not change.

The adapter shows two kinds of row, a title and a picture, and it tells them apart by whether the entry in `datas` is null. `getItemViewType` makes that check and returns 1 for the title, `inflaterItemLayout` compares `viewType` with the same 1 to choose the layout, and `getSpanSize` makes the null check again. Only the header comment says that 1 means the title, so a reader of the methods alone has to match the two to find out.

The number 4 has a similar problem with more at stake. It is the argument to `GridLayoutHelper`, the span returned for the title row, and the divisor that turns the screen width into the picture size. These are one fact, the number of columns, written three times. If someone passes 3 to `GridLayoutHelper` and misses the others, the title still asks for a span of 4 in a grid of 3, which the layout library probably rejects or lays out badly. Pictures would also still be loaded at a quarter of the screen width.

I will therefore put two private constants in a companion object, `VIEW_TYPE_TITLE` with the value 1 and `COLUMN_COUNT` with the value 4, and use them wherever the literals stand now. The 1 that `getSpanSize` returns for a picture stays a literal. It means one column and only happens to equal the title's view type, so using `VIEW_TYPE_TITLE` there would be wrong. A separate constant for it would add a name without explaining anything.

For the row check I will add a private function, `isTitleRow`, that takes an index into `datas`. Both `getItemViewType` and `getSpanSize` can call it, but they start from different positions. `getSpanSize` receives a position in the whole list and subtracts `startPosition` first, and that subtraction has to stay in the lookup. Moving it into `isTitleRow` would break `getItemViewType`, which indexes `datas` with its position directly. A short comment on the function will state what a null entry means.

`bindData` does not need `isTitleRow`, because it already receives the model, and its null check gives Kotlin the smart cast from `FileModel?` to `FileModel`. Checking by position there would lose that cast and force a non-null assertion. What I want to change is the shape: one method holds two unrelated bodies inside an if and an else. I will leave only the choice in `bindData` and move the bodies to `bindTitle` and `bindPicture`. The latter takes a non-null `FileModel`, so its signature says that it never handles the title. The statements inside keep their order and their arguments.

Take `datas` holding null followed by two pictures, with a `startPosition` of 3. Today list position 3 gives index 0 and a span of 4, while position 5 gives index 2 and a span of 1. With the constants and the shared check, the results are again 4 and 1. `getItemViewType(0)` returns 1 both before and after, and that value still selects `adapter_title_pic_title`. On a screen 1080 pixels wide, `width` is 270 in both cases. If `COLUMN_COUNT` were later set to 3, the grid, the title span and the picture size would move together to 3 columns, a span of 3 and 360 pixels.

No caller should need to adapt. The constructor and the overridden signatures stay as they are, and everything new that has a role in the logic is private. I considered making the column count a constructor parameter, but that would offer a choice that nothing in this code asks for. It would also go beyond making the existing rules readable.

A test should pin down the view type and the layout for a null entry and for a picture. It should also check the spans with a non-zero `startPosition`, since that is where list positions and `datas` indexes are easiest to confuse. For binding, one case with a null model should set only the title text, and one with a real model should set the remark and request a square image of side `width`.

@@ -21,30 +21,44 @@
 import briverel.common.utils.GlideHelper
 
 class TitlePicAdapter(val ctx : Activity,var title:String?=null) : BaseAdapter<FileModel>() {
+    companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val COLUMN_COUNT = 4
+    }
+
+    // A null entry in datas stands for the title row. The position is an index into datas.
+    private fun isTitleRow(position: Int): Boolean {
+        return datas[position] == null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (datas[position] == null) 1 else super.getItemViewType(position)
+        return if (isTitleRow(position)) VIEW_TYPE_TITLE else super.getItemViewType(position)
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
-        return if (viewType==1)R.layout.adapter_title_pic_title else R.layout.adapter_title_pic
+        return if (viewType == VIEW_TYPE_TITLE) R.layout.adapter_title_pic_title else R.layout.adapter_title_pic
     }
 
     private val width by lazy {
-        ScreenUtils.getScreenWidth() / 4
+        ScreenUtils.getScreenWidth() / COLUMN_COUNT
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FileModel?) {
-        if (model==null){
-            val vTvTitle = holder.getView<TextView>(R.id.vTvTitle)
-            vTvTitle.text = title
-        }else{
-            val mIvIcon : ImageView = holder.getView(R.id.mIvIcon)
-            val vIvVideo : ImageView = holder.getView(R.id.vIvVideo)
-            val vTvRemark : TextView = holder.getView(R.id.vTvRemark)
-            BaseUtils.setVisible(vIvVideo, -1)
-            GlideHelper.instance().loadOss(mIvIcon,model.url,width,width)
-            vTvRemark.text = model.remark
-        }
+        if (model == null) bindTitle(holder) else bindPicture(holder, model)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
+        val vTvTitle = holder.getView<TextView>(R.id.vTvTitle)
+        vTvTitle.text = title
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, model: FileModel) {
+        val mIvIcon : ImageView = holder.getView(R.id.mIvIcon)
+        val vIvVideo : ImageView = holder.getView(R.id.vIvVideo)
+        val vTvRemark : TextView = holder.getView(R.id.vTvRemark)
+        BaseUtils.setVisible(vIvVideo, -1)
+        GlideHelper.instance().loadOss(mIvIcon,model.url,width,width)
+        vTvRemark.text = model.remark
     }
 
     /**
@@ -65,7 +79,7 @@
 
 
     override fun onCreateLayoutHelper(): LayoutHelper{
-        val gridLayoutHelper = GridLayoutHelper(4)
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         gridLayoutHelper.setAutoExpand(false)
         gridLayoutHelper.setGap(BaseUtils.getDimen(R.dimen.dp_10))
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
@@ -73,7 +87,7 @@
                 // The lookup gets the position in the whole list, so startPosition is subtracted
                 // to index datas. With startPosition 3, position 5 reads datas[2].
                 val pos = position-startPosition
-                return if (datas[pos]==null) 4 else 1
+                return if (isTitleRow(pos)) COLUMN_COUNT else 1
             }
         })
         return gridLayoutHelper
